The header-scroll adapter gives a handler only two numbers. When the header row is off screen it always reports the header's negative height. A handler cannot tell whether the header has scrolled past the top, has not been reached yet, or is missing from the adapter.

The cached header view also goes stale. It is looked up again only when it is missing or detached. A recycled row view that is still attached keeps being treated as the header.

If the header model is not in the list, a neighbouring row can be taken as the header.

Wanted:
- Handlers that opt in learn, once per change, whether the header is above, visible, below or absent.
- While the header is visible, its offset always comes from its own row.
- Existing handlers keep working unchanged.

Today onListScrolled reads the first visible position and the child count. It calls updateHeaderView, then computeHeaderOffset once a header view is cached, and finally calls the handler with the offset and the negated container scrollY. computeHeaderOffset returns the header's top when the header position lies within firstVisibleItem to firstVisibleItem + visibleItemCount, exclusive. Otherwise it returns the negative height. Only the off-screen case collapses information. With firstVisibleItem 5 and visibleItemCount 4, a header at 3 and a header at 9 both yield the same negative height. A caller that wants to pin a title bar, or fade something in only once the header is behind the user, has nothing to go on.

The second problem sits in updateHeaderView. It replaces headerItem only when headerItem is null or its android view has no parent. A ListView recycles row views, so the view once found for the header can later be bound to another row while staying attached. Take a header at position 7 that is first seen as child 2 of a list starting at 5; call that view V. The user scrolls until position 12 is first, and V is reused for some other row. Coming back to first position 5, the header row may now be drawn by a different view W at child 2. The old code keeps V because V still has a parent, and reports V's top as the header top. That is the top of whatever row V now shows.

The third problem is getHeaderPosition. It adds getHeaderViewsCount to viewModels.indexOf(getHeaderModel()). When the model is not in the list, indexOf gives -1 and the result is headerViewsCount - 1.

- With no added header views that is -1. It is never in range, which is harmless.
- With one added header view it is 0. With firstVisibleItem 0, updateHeaderView then takes child 0, which is the list's own header view, and stores it through an unchecked cast as the header item.

From then on onScrolled reports that unrelated view's top or negative height.

I want to solve all three inside the one path that already decides visibility. I will introduce a single notion of placement with four values: absent, above, visible and below. It is computed once per scroll and shared by every step.

getHeaderPosition returns -1 when the model index is negative, instead of shifting -1 by the header view count. A new helper, computeHeaderPlacement, turns the position into a placement in this order:

- a negative index means absent;
- an index below firstVisibleItem means above;
- an index at or beyond firstVisibleItem + visibleItemCount means below;
- anything else is visible.

The range test is the same exclusive range the old helpers used, so for a model that is present the visible/not-visible split does not move.

computeHeaderOffset then takes the placement. It returns the top only when the placement is visible and the negative height for the other three. So for a present header, onScrolled receives exactly the numbers it received before. In the 5-and-4 example, a header at 7 still reports its top, and headers at 9 and 3 still report minus their height. The absent case also reports minus the height if an older view is still cached, which matches "not visible" in the existing parameter documentation.

updateHeaderView now takes the header index, the placement and firstVisibleItem. Whenever the placement is visible it reads the child at headerIndex - firstVisibleItem; position 7 with first 5 is still child 2. It no longer asks whether the cached view has a parent, and it ignores a null child rather than clearing the cache.

In every other placement it leaves headerItem alone. This keeps the documented behaviour that an off-screen header uses its last known height, and getHeaderView still returns null until the header row has first been seen. The absent case never reaches getChildAt, so a neighbouring view can no longer be adopted.

The price is one getChildAt per scroll while the header is on screen. That is trivial next to what the list does anyway, and it is the only way to stay right under recycling.

For reporting the placement, I considered adding a method to OnListScrollChangedHandler. Existing callers implement it as anonymous classes in the calendar list page and the summary activity. A new abstract method would break them, and I do not want to rely on default interface methods here.

Instead I will add a public sub-interface, OnHeaderPlacementChangedHandler, that extends the old one. It carries the four PLACEMENT_ constants and one method, onHeaderPlacementChanged(int placement). setScrollHandler keeps its signature. onListScrolled checks with instanceof whether the current handler also implements the sub-interface. That way the summary activity's setScrollHandler call with a null cast to OnListScrollChangedHandler keeps compiling and meaning the same thing.

The placement call must not fire on every scroll frame, or it would flood the handler. A private reportedPlacement field remembers what the current handler was last told, and the new dispatchHeaderPlacement returns early when the placement is unchanged. The field starts at a private NO_PLACEMENT value of -1, which matches none of the constants, so the first scroll always reports.

setScrollHandler resets the field, so a newly set handler hears the current placement on the next scroll instead of waiting for a change. detachListView resets it too, inside its identity check. A list attached later is therefore reported afresh rather than compared against the old list's state.

Placement dispatch happens after the onScrolled call and outside the headerItem check. A handler therefore learns that the header is below or absent even before any header view has ever been found, which is exactly when the old callback stayed silent. onScrolled itself keeps its existing guard: it is still called only with a cached header view and a handler. pullToRefresh is still dereferenced only on that path, so the attachment expectations described at the top of the class do not change. I will update that class comment, the headerItem field comment and the helper comments, because their statements about lookup-only-when-detached and the two-helper range test would otherwise become false.

One edge case deserves care: a list with no children yet. The child count is then 0, so a present header at position 0 with firstVisibleItem 0 falls at or beyond 0 + 0 and is reported as below. The old code treated the same situation as not visible, so the offset side is unchanged. The placement simply says "not on screen yet", which is a fair reading. Another case is getHeaderModel returning null: indexOf(null) finds a null item or gives -1, and the latter now reads as absent.

Tests should pin down several things:

- With first 5 and count 4, headers at 3, 7 and 9 map to above, visible and below.
- A model missing from the list with one added header view and first 0 gives absent, and never replaces headerItem.
- After a simulated recycle, where the cached view stays attached but child 2 is a different view, the reported top is child 2's.
- Repeated scrolls with an unchanged placement call onHeaderPlacementChanged only once.
- Setting a new handler makes the next scroll report again.
- A plain OnListScrollChangedHandler still gets onScrolled with the same values as before.

@@ -1,8 +1,11 @@
 /*
  * Tracks where one chosen header row sits while a list scrolls, and reports it together with the
  * pull-to-refresh container's offset to an OnListScrollChangedHandler. Both the list's scroll
- * listener and the container's scroll-changed listener lead into onListScrolled. That method finds
- * the header row's child view, computes its offset and calls the handler. onListScrolled
+ * listener and the container's scroll-changed listener lead into onListScrolled. That method works
+ * out whether the header row lies above, inside or below the visible range, or is missing from the
+ * adapter, finds the header row's child view, computes its offset and calls the handler. A handler
+ * that also implements OnHeaderPlacementChangedHandler is told whenever that placement changes.
+ * onListScrolled
  * dereferences listView, and pullToRefresh as well once a header view and handler exist, so both
  * are expected to be attached before scrolling. Subclasses pick the header through getHeaderModel.
  */
@@ -63,20 +66,24 @@
     };
     private PullToRefreshBase pullToRefresh;
     /**
-     * Cached child view of the header row. It is looked up again only when it is missing or no
-     * longer has a parent.
+     * Child view of the header row. It is looked up again on every scroll while the header row is
+     * inside the visible range, because the list recycles row views and an attached view may by
+     * then show another row. While the header is off screen the last view found is kept and its
+     * height is still used.
      */
     private T headerItem;
-    /**
-     * Returns the header's top when its position falls within firstVisibleItem to firstVisibleItem
-     * + visibleItemCount exclusive, and its negative height otherwise. It requires headerItem to
-     * be non-null.
-     */
-    private int computeHeaderOffset(int firstVisibleItem, int visibleItemCount) {
-        int headerIndex = getHeaderPosition();
-        // Example: with firstVisibleItem 5 and visibleItemCount 4, positions 5 to 8 count as
-        // visible, so a header at 7 reports its top and one at 9 reports its negative height.
-        if (headerIndex >= firstVisibleItem && headerIndex < firstVisibleItem + visibleItemCount) {
+    private static final int NO_PLACEMENT = -1;
+    /**
+     * Placement last passed to an OnHeaderPlacementChangedHandler, or NO_PLACEMENT when the
+     * current handler has not been told anything yet.
+     */
+    private int reportedPlacement = NO_PLACEMENT;
+    /**
+     * Returns the header's top when the placement is PLACEMENT_VISIBLE, and its negative height for
+     * any other placement. It requires headerItem to be non-null.
+     */
+    private int computeHeaderOffset(int placement) {
+        if (placement == OnHeaderPlacementChangedHandler.PLACEMENT_VISIBLE) {
             return headerItem.getAndroidView().getTop();
         } else { // 头部不可见
             return -headerItem.getAndroidView().getHeight();
@@ -84,42 +91,81 @@
     }
 
     /**
-     * Refreshes the cache only when the header is inside the visible range. If the cached view is
-     * detached while the header is off screen, the old view stays cached and its height is still
-     * used.
-     */
-    private void updateHeaderView(int firstVisibleItem, int visibleItemCount) {
-        if (headerItem == null || headerItem.getAndroidView().getParent() == null) {
-            int headerIndex = getHeaderPosition();
-            if (headerIndex >= firstVisibleItem && headerIndex < firstVisibleItem + visibleItemCount) {
-                // ListView children are indexed from the first visible position, so header
-                // position 7 with firstVisibleItem 5 is child 2.
-                headerItem = (T) listView.getChildAt(headerIndex - firstVisibleItem);
-            }
-        }
-    }
-
+     * Takes the header row's current child view whenever the header is inside the visible range.
+     * In any other placement headerItem stays as it is, so a header that scrolled away keeps its
+     * last view and height, and a header missing from the adapter never picks up another row.
+     */
+    private void updateHeaderView(int headerIndex, int placement, int firstVisibleItem) {
+        if (placement != OnHeaderPlacementChangedHandler.PLACEMENT_VISIBLE) {
+            return;
+        }
+        // ListView children are indexed from the first visible position, so header position 7
+        // with firstVisibleItem 5 is child 2.
+        View child = listView.getChildAt(headerIndex - firstVisibleItem);
+        if (child != null) {
+            headerItem = (T) child;
+        }
+    }
+
+    /**
+     * Returns -1 when the header model is not among the adapter's items.
+     */
     private int getHeaderPosition() {
+        int modelIndex = viewModels.indexOf(getHeaderModel());
+        if (modelIndex < 0) {
+            return -1;
+        }
         // ListView positions count the added header views before adapter items, so the model's
         // index is shifted by that count.
-        return listView.getHeaderViewsCount() + viewModels.indexOf(getHeaderModel());
+        return listView.getHeaderViewsCount() + modelIndex;
+    }
+
+    /**
+     * Places the header against firstVisibleItem to firstVisibleItem + visibleItemCount
+     * exclusive. Example: with firstVisibleItem 5 and visibleItemCount 4, positions 5 to 8 count
+     * as visible, so a header at 7 is visible, one at 9 is below and one at 3 is above.
+     */
+    private int computeHeaderPlacement(int headerIndex, int firstVisibleItem, int visibleItemCount) {
+        if (headerIndex < 0) {
+            return OnHeaderPlacementChangedHandler.PLACEMENT_ABSENT;
+        } else if (headerIndex < firstVisibleItem) {
+            return OnHeaderPlacementChangedHandler.PLACEMENT_ABOVE;
+        } else if (headerIndex >= firstVisibleItem + visibleItemCount) {
+            return OnHeaderPlacementChangedHandler.PLACEMENT_BELOW;
+        } else {
+            return OnHeaderPlacementChangedHandler.PLACEMENT_VISIBLE;
+        }
     }
 
     private void onListScrolled() {
         int firstVisibleItem = listView.getFirstVisiblePosition();
-        // The child count serves as the visible-item count, matching the range test in the two
-        // helpers.
+        // The child count serves as the visible-item count for the range test.
         int visibleItemCount = listView.getChildCount();
-
-        updateHeaderView(firstVisibleItem, visibleItemCount);
+        int headerIndex = getHeaderPosition();
+        int placement = computeHeaderPlacement(headerIndex, firstVisibleItem, visibleItemCount);
+
+        updateHeaderView(headerIndex, placement, firstVisibleItem);
 
         if (headerItem != null) {
-            int headerOffset = computeHeaderOffset(firstVisibleItem, visibleItemCount);
+            int headerOffset = computeHeaderOffset(placement);
             if (scrollHandler != null) {
                 // The container's scrollY is negated before it is passed as listOffset.
                 scrollHandler.onScrolled(headerOffset, -pullToRefresh.getScrollY());
             }
         }
+        dispatchHeaderPlacement(placement);
+    }
+
+    /**
+     * Tells an OnHeaderPlacementChangedHandler about the placement only when it differs from what
+     * that handler was last told, so it hears once per change rather than on every scroll.
+     */
+    private void dispatchHeaderPlacement(int placement) {
+        if (!(scrollHandler instanceof OnHeaderPlacementChangedHandler) || placement == reportedPlacement) {
+            return;
+        }
+        reportedPlacement = placement;
+        ((OnHeaderPlacementChangedHandler) scrollHandler).onHeaderPlacementChanged(placement);
     }
 
     @Override
@@ -137,6 +183,8 @@
         if (this.listView == listView) {
             this.listView.removeOnScrollListener(scrollListener);
             this.listView = null;
+            // A list attached later is reported afresh rather than compared with this one.
+            this.reportedPlacement = NO_PLACEMENT;
         }
     }
 
@@ -163,9 +211,12 @@
 
     /**
      * 设置ListView的滚动处理器
+     * <p>A handler that also implements {@link OnHeaderPlacementChangedHandler} hears the current
+     * placement on the next scroll, and afterwards each time it changes.</p>
      */
     public void setScrollHandler(OnListScrollChangedHandler scrollHandler) {
         this.scrollHandler = scrollHandler;
+        this.reportedPlacement = NO_PLACEMENT;
     }
 
     /**
@@ -188,4 +239,27 @@
          */
         void onScrolled(int headerOffset, int listOffset);
     }
+
+    /**
+     * An {@link OnListScrollChangedHandler} that is also told where the header row lies relative
+     * to the list's visible range. onScrolled keeps its meaning and is still only called once a
+     * header view has been found.
+     */
+    public interface OnHeaderPlacementChangedHandler extends OnListScrollChangedHandler {
+
+        /** The header model is not among the adapter's items. */
+        int PLACEMENT_ABSENT = 0;
+        /** The header row has scrolled past the top of the visible range. */
+        int PLACEMENT_ABOVE = 1;
+        /** The header row is one of the list's current children. */
+        int PLACEMENT_VISIBLE = 2;
+        /** The header row lies after the last visible position. */
+        int PLACEMENT_BELOW = 3;
+
+        /**
+         * Called on the first scroll after the handler is set or the list is attached again, and
+         * afterwards whenever the placement changes.
+         */
+        void onHeaderPlacementChanged(int placement);
+    }
 }
